When the photo picker or the document picker answers an intent, it reads every row of the gallery or the downloads, even if only one item is picked. Picking should cost only the rows the answer needs, with the same items returned in the same order.

Both pickers drain their cursor into a list before they decide what they want. The photo picker collects every `_ID` with `toList()` and only then applies `ids.take(...)`, which keeps one id unless several photos may be picked. The document picker builds a `Pair` of id and MIME type for every download, and only then runs `firstOrNull` over that list. The work therefore grows with the size of the phone's storage rather than with the size of the answer.

The rows already come from `generateSequence`, which is lazy, so the simplest cure is to stop the sequence while the cursor is still open. For photos, the limit has to be known before reading, so I compute `several` first and derive the limit from it. Today the default for a missing `EXTRA_PICK_IMAGES_MAX` is `ids.size`, which does not exist before the read; `Int.MAX_VALUE` means the same thing, namely everything there is. For documents, the match moves inside `use`. I could also ask the provider for fewer rows through query arguments, but whether the provider behind this resolver honours a limit would have to be checked, so the queries stay as they are and only the reading of rows shrinks.

Take a gallery with ids 1 to 6. A single pick now calls `getLong` six times and keeps id 1; afterwards it calls it once and keeps id 1. With a maximum of 3, six reads become three, and the ids are still 1, 2 and 3. For downloads whose types are `image/png`, `application/pdf`, `application/pdf` and `application/zip`, a request for `application/pdf` now reads four rows and returns the second; afterwards it stops at that second row.

The edge cases keep their outcome. With `EXTRA_ALLOW_MULTIPLE` and no maximum, all photos are still read. An empty gallery still fails at `uris.first()`. If no download matches, all rows are read, `file` is null and the result is `RESULT_CANCELED`. The sequences must be consumed before `use` closes the cursor, which `toList()` and `firstOrNull` both guarantee. A test should pin down the picked uris for a single pick, a capped pick and an uncapped one, plus the first matching document and the case without a match.

@@ -39,10 +39,16 @@
         // The photo picker (and the gallery apps that ACTION_PICK / GET_CONTENT / OPEN_DOCUMENT reach): one photo, or all
         // the gallery holds (up to the limit asked) where several may be picked.
         OtherApp("the photo picker", ::picksImages) { context, intent ->
+            val several = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) > 1
+            val limit = if (several) intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Int.MAX_VALUE) else 1
+            // Reads only the rows of the photos picked, not the whole gallery.
             val ids = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
-            val several = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) > 1
-            val uris = ids.take(if (several) intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, ids.size) else 1)
+                .use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }
+                        .take(limit)
+                        .toList()
+                }
+            val uris = ids
                 .map { if (intent.action == MediaStore.ACTION_PICK_IMAGES) Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$it")
                        else ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
             val data = Intent().setData(uris.first()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -54,8 +60,11 @@
         OtherApp("the document picker", { it.action == Intent.ACTION_OPEN_DOCUMENT || it.action == Intent.ACTION_GET_CONTENT }) { context, intent ->
             val types = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList() ?: listOfNotNull(intent.type)
             val file = context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() }
-                .firstOrNull { (_, mime) -> types.any { it == mime || it == "*/*" || it.endsWith("/*") && mime.startsWith(it.removeSuffix("*")) } }
+                .use { cursor ->
+                    // Stops at the first file that fits; the rows after it are not read.
+                    generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }
+                        .firstOrNull { (_, mime) -> types.any { it == mime || it == "*/*" || it.endsWith("/*") && mime.startsWith(it.removeSuffix("*")) } }
+                }
             if (file == null) ActivityResult(Activity.RESULT_CANCELED, null)
             else ActivityResult(Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, file.first)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         },
